Pages re-render on every size change, and nothing ties a render to the size that is current now. A rotation or a run of quick layout passes starts several renders of one page. The first to finish hides the activity indicator even though a newer render is still drawing. Stale bitmaps get shown briefly and then replaced, and work on the shared renderer is wasted. A render skipped because the view has a zero side leaves the indicator spinning for good. Only the latest render should update the page, and the indicator should track it.

Today `rerenderPage` creates a new anonymous `AsyncTask` on every `onSizeChanged` and executes it without keeping a reference. `onPreExecute` captures the current width and height and shows `activityIndicator`. `doInBackground` either returns null for a zero side or calls `pdfRenderer.renderPage`. `onPostExecute` returns early on null, and otherwise sets the bitmap, hides the indicator and resets the zoom range. Each task therefore works alone, and none of them knows whether a newer one has started since.

That independence causes two visible faults. Say the view goes from 1080x1920 to 1920x1080 in quick succession, as on a rotation. Two tasks run, one for each size. The portrait one finishes first. It puts a portrait-sized bitmap into `imageView`, hides the indicator and sets the zoom range for that bitmap. The landscape render is still in progress at that point, so the user briefly sees a wrongly sized page with no sign that more work is coming. The landscape result then replaces it. The renderer spent a full render on a page nobody needed.

The second fault is the zero-size path. If `onSizeChanged` reports a zero width or height, `onPreExecute` makes the indicator visible and `doInBackground` returns null. `onPostExecute` then leaves at its null check, before the line that hides the indicator. Unless another size change follows, the spinner stays on screen forever. The same is true of any null that `renderPage` itself might return.

The fix I want is for the view to remember the most recently started render in a private field. Starting a new render cancels the one before it. `AsyncTask.cancel` gives the semantics I need. A task that has not started yet never runs `doInBackground`, so it never reaches the shared renderer. A task that has already started drawing is routed to `onCancelled` instead of `onPostExecute`, so its bitmap never reaches `imageView` and it cannot hide the indicator.

I pass `false` to `cancel` rather than interrupting. `renderPage` is synchronized and probably draws through the platform's native PDF renderer. Interrupting a thread in the middle of that buys nothing and risks leaving the renderer in a bad state. Letting a running render finish and dropping its result is the safe trade. I also add an `isCancelled()` check beside the zero-size check in `doInBackground`. A task that was cancelled after it started but before it asked the renderer then skips the render too.

In `onPostExecute` I check that the finishing task is still the one stored in the field before touching anything. By the cancel contract this always holds, but the check makes the rule explicit in the code rather than relying on the reader knowing `AsyncTask` internals. The task then clears the field and hides the indicator before the null check. A skipped render, whether from a zero side or a null from the renderer, therefore no longer leaves the spinner up. The existing comment in `doInBackground` still holds: it promises that `onPostExecute` returns without changing the image on null, and that stays true. I extend it to mention the cancelled case.

I considered the alternative of tagging each task with a generation counter and comparing it in `onPostExecute`. That would still let superseded renders run to completion on the shared renderer. For a multi-page document that renderer is probably also serving neighbouring pages, so wasting it matters. Holding the task itself lets me cancel queued work, which a counter cannot do. I also considered cancelling in `onDetachedFromWindow`. A reattached view would not necessarily get a new `onSizeChanged`, though, and could be left blank with the indicator showing. That is a new failure, so I keep the change to supersession between renders.

Everything here runs on the UI thread. `onSizeChanged`, `onPreExecute` and `onPostExecute` all run there, and so does `onCancelled`. The field is read and written only there, so it needs no synchronization. The anonymous task reads the outer field through the enclosing instance, and inside it `this` is the task, so the identity check compares the right objects. The call to execute has to move after the assignment: the field must hold the new task before it starts, and the chained `.execute()` is split accordingly.

The class header and the `rerenderPage` Javadoc both describe renders as independent and queued, so I update them. They should say that a newer render supersedes older ones and that only the latest one updates the page. The public fields and the constructor `PdfPageView(Context, int, SyncedPdfRenderer)` stay untouched, so `PdfView` constructs pages exactly as before.

With the new code, the rotation example plays out differently. The portrait task is cancelled when the landscape size arrives. If it was still waiting in the queue, it never renders. If it was mid-render, its bitmap is dropped. The indicator stays visible until the 1920x1080 bitmap is shown and the zoom range is set for it. With sizes 0x1920, the task returns null, the indicator is hidden and the previous image, if any, stays. Before, the indicator stayed visible.

A test should pin down a few things. Two size changes in a row must leave only the second bitmap in `imageView`, with the indicator hidden only after it arrives. A zero-sized change must leave the indicator hidden once its task completes. A render that is already drawing when it is superseded must not change the image or the zoom range.

@@ -2,7 +2,8 @@
  * Shows one PDF page as a bitmap inside a zoomable scroll view, with an activity indicator visible
  * while the page renders. Each size change starts a render: the view size is read on the UI
  * thread, the shared renderer draws the page in the background, and the result is shown and the
- * zoom range set back on the UI thread.
+ * zoom range set back on the UI thread. A newer render supersedes any older one still pending, so
+ * only the render for the latest size updates the page and hides the indicator.
  */
 package com.sysalor.photolab.common.pdf;
 
@@ -26,6 +27,12 @@
     public PlScrollView scrollView;
     public View activityIndicator;
 
+    /**
+     * The most recently started render. Touched only on the UI thread; any earlier render has been
+     * cancelled and its result is dropped.
+     */
+    private AsyncTask<Void, Void, Bitmap> renderTask;
+
     public PdfPageView(Context context, int pageNumber, SyncedPdfRenderer renderer) {
         super(context);
         this.pageNumber = pageNumber;
@@ -41,11 +48,18 @@
     }
 
     /**
-     * Each call starts a new task, so size changes in quick succession can run several renders;
-     * they queue on the renderer's synchronized renderPage.
+     * Each call supersedes the render started before it. A render that has not begun yet is
+     * cancelled and never reaches the renderer; one that is already drawing finishes on the
+     * renderer's synchronized renderPage, but its bitmap is dropped. Only the latest render
+     * replaces the image, sets the zoom range and hides the activity indicator.
      */
     private void rerenderPage() {
-        new AsyncTask<Void, Void, Bitmap>(){
+        if (null != renderTask) {
+            // Not interrupted: a render already inside renderPage is left to finish cleanly.
+            renderTask.cancel(false);
+        }
+
+        renderTask = new AsyncTask<Void, Void, Bitmap>(){
 
             public int viewWidth;
             public int viewHeight;
@@ -63,19 +77,27 @@
             public Bitmap doInBackground(Void... voids) {
                 // Before the first layout a side can be zero, which would give a zero-sized
                 // bitmap; the render is skipped and onPostExecute returns without changing the
-                // image.
-                if (0 == viewHeight || 0 == viewWidth)
+                // image. A render superseded before it reaches the renderer is skipped as well.
+                if (0 == viewHeight || 0 == viewWidth || isCancelled())
                     return null;
                 return pdfRenderer.renderPage(pageNumber, viewWidth, viewHeight);
             }
 
             @Override
             public void onPostExecute(Bitmap bitmap) {
+                // Superseded renders end in onCancelled instead; this keeps an older result from
+                // overwriting a newer one or hiding the indicator while the newer one still runs.
+                if (this != renderTask)
+                    return;
+                renderTask = null;
+
+                // The latest render is over, so the indicator goes even when nothing was drawn.
+                activityIndicator.setVisibility(View.GONE);
+
                 if (null == bitmap)
                     return;
 
                 imageView.setImageBitmap(bitmap);
-                activityIndicator.setVisibility(View.GONE);
 
                 // Fit scales for showing the whole page, e.g. scroll view 1080x1920 and bitmap
                 // 1080x1527 give 1.0 and about 1.257; the smaller, 1.0, becomes the minimum zoom,
@@ -88,7 +110,8 @@
                 scrollView.setMaxScale(minScale * 3);
                 scrollView.setScale(minScale);
             }
-        }.execute();
+        };
+        renderTask.execute();
     }
 
     @Override
